In the ball-by-ball list, a row built for one position can never be reused for another, so scrolling a long innings keeps creating new rows. All rows should count as the same kind, so that a row leaving the screen can serve any other ball.

Reuse must not mix balls up. Today a ball without a match type leaves the row's earlier ball count and over text in place, and a time that cannot be formatted leaves the earlier time. Those fields should be empty in such cases. Balls with complete data must look as they do now.

The adapter's getItemViewType returns the position it is given. RecyclerView keeps discarded holders grouped by view type and only hands one back for a request of the same type. With the position as the type, position 0 has type 0 and position 37 has type 37, so a holder made for the first can never serve the second. Each newly reached position needs a freshly created row, while the old ones sit in the pool waiting for their exact position to return. That defeats the purpose of the widget, and it costs most in a list with one row per ball.

The cure is for every position to report the same type. I use a named constant with the value 0 instead of a bare number, so that the method says why it ignores its argument. Dropping the override would also work, since the base class returns 0, but the reason for a single type is worth keeping in the code, because the present comment describes the opposite behaviour.

That cannot be done alone, because the binding code leans on holders staying with their position. The ball count and over text are only written when getMatch_type() is not null, and the comment there openly says that otherwise the holder keeps whatever text it had. Per-position types mostly hide this, though not entirely: if the list content shifts and position 3 is bound again with a different ball, the old text can already survive. Once holders move freely between positions, the leftover would turn up far more often.

Take a holder that last showed a ball with match type "T20" and current over "4.2". Its count reads "(4.2)". If it is then bound to a ball whose match type is null, the present code skips the whole block and the row still says "(4.2)", along with the over text of the earlier ball. Under the new code both widgets are set to an empty string, so the row makes no claim about an over it does not know.

I did consider showing the current over in parentheses even when the match type is missing, as getCurrentover() does not depend on it. But the match type decides whether the number is a count of balls or an over, so "37" could be worded wrongly, and over() takes the type as its argument. Empty is the honest answer for both. A brand new row with no match type also becomes explicitly empty, where today it keeps whatever the layout starts with.

For balls that do have a type the wording must not move. A "100B" ball with "37" gives "(37 Ball)" before and after, and the comparison still ignores case; any other type with "4.2" gives "(4.2)". Reading the type once into a local that is tested for null makes the later not-null check unnecessary, and the two branches differ only in their ending, so I can choose the suffix and build the text in one place.

The time has the same weakness in another form. The text is set inside the try, after the formatting, so if anything in there throws, the catch prints a message and the widget is left alone. A holder that showed "07:15 PM" would go on showing it for a ball whose timestamp could not be used. I start from an empty string, let the try replace it, and set the widget after the catch. A successful format gives the same text in the same pattern and locale, and the printed message on failure stays as it is. Setting an empty text inside the catch would also do, but a single write that always happens is harder to break later.

The container visibility next to it is already assigned in both cases, and its comment talks about recycled rows, so the intent to support reuse is there. The team name is also set just before the time without any condition. I leave those as they are. The header comment should state the rule that now matters, namely that a holder may have shown another ball and every widget has to be written on each bind, so that whoever adds a field does not bring the problem back.

On the calling side, the snapshot handler creates its own adapter and assigns balls and liveMatch directly. Neither field changes, so that code keeps compiling and working. If it asks for the view type while building rows by hand, it will get 0 for each one, which should be fine because all rows come from one layout. It is still worth checking that nothing elsewhere reads the view type as a position.

A test should assert that getItemViewType gives the same value for positions 0 and 37. It should then bind one holder twice: first to a complete ball, then to one with no match type, expecting empty count and over texts. A further case makes the timestamp fail on the second bind and expects an empty time. Two plain cases, "100B" with "37" and another type with "4.2", pin the wording that must not change.

@@ -4,7 +4,9 @@
  * is pushed into the data binding, and the individual widgets are set directly for background,
  * ball count, over text, result symbol, team name, time and container visibility. The fields balls
  * and liveMatch are public and have no constructor, so both must be assigned before the adapter is
- * attached or bound.
+ * attached or bound. All rows share one view type, so a holder may have shown a different ball
+ * before; every widget set here must therefore be written on each bind, even when the ball lacks
+ * the data for it.
  */
 package app.scorecard;
 
@@ -35,6 +37,11 @@
 
 public final class BallByBallAdapter extends RecyclerView.Adapter {
     /**
+     * The only view type of this list, as every row is built from the same layout.
+     */
+    private static final int VIEW_TYPE_BALL = 0;
+
+    /**
      * Backing list read by count and bind; a null list makes getItemCount throw.
      */
     public ArrayList<CWBallByBallDataModel> balls;
@@ -45,12 +52,12 @@
     public CWLive liveMatch;
 
     /**
-     * Returning the position means every row has its own view type, so a holder made for one
-     * position is never reused for another.
+     * Every position has the same view type, so a holder that scrolls off the screen can be
+     * reused for any other ball.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_BALL;
     }
 
     /**
@@ -97,22 +104,17 @@
                 ContextCompat.getDrawable(viewHolder.binding.getRoot().getContext(), ball.ballBackground())
         );
 
-        // Ball count and over text are only updated when a match type is known; otherwise the
-        // holder keeps whatever text it had.
-        if (ball.getMatch_type() != null) {
-            String text;
+        // Ball count and over text are written on every bind. Without a match type neither can be
+        // worded, so both are emptied instead of keeping what the holder showed for another ball.
+        String matchType = ball.getMatch_type();
+        if (matchType == null) {
+            viewHolder.binding.ballCountText.setText("");
+            viewHolder.binding.overText.setText("");
+        } else {
             // For a "100B" match the count reads as balls, so "37" gives "(37 Ball)"; any other
             // type, with "4.2", gives "(4.2)".
-            if (StringsKt.equals(ball.getMatch_type(), "100B", true)) {
-                String currentover = ball.getCurrentover();
-                text = "(" + currentover + " Ball)";
-            } else {
-                String currentover = ball.getCurrentover();
-                text = "(" + currentover + ")";
-            }
-            viewHolder.binding.ballCountText.setText(text);
-            String matchType = ball.getMatch_type();
-            Intrinsics.checkNotNull(matchType);
+            String suffix = StringsKt.equals(matchType, "100B", true) ? " Ball)" : ")";
+            viewHolder.binding.ballCountText.setText("(" + ball.getCurrentover() + suffix);
             viewHolder.binding.overText.setText(ball.over(matchType));
         }
 
@@ -146,16 +148,19 @@
         }
         viewHolder.binding.teamNameText.setText(str2);
 
+        // The time stays empty when it cannot be formatted, so a reused row never keeps the time
+        // of another ball.
+        String time = "";
         try {
             // The timestamp is read as epoch milliseconds and shown on a 12-hour clock with an
             // AM/PM marker in the device locale.
-            String format = (new SimpleDateFormat("hh:mm a", Locale.getDefault())).format(new Date(ball.getTimestamp()));
-            viewHolder.binding.timeText.setText(format);
+            time = (new SimpleDateFormat("hh:mm a", Locale.getDefault())).format(new Date(ball.getTimestamp()));
         } catch (Exception e) {
             String message2 = e.getMessage();
             message2 = "Exception " + message2;
             System.out.println(message2);
         }
+        viewHolder.binding.timeText.setText(time);
 
         // Test matches hide the container and every other type shows it, so a recycled row never
         // keeps the wrong visibility.
